Push settings only decide what may arrive, never when. A reader who wants book updates during the day has to switch push off every evening and on again every morning, or be woken by it.

The general settings should hold a daily quiet period that is off by default, starts out as 22:00 to 07:00, can run over midnight and survives a restart. They should also answer whether push may be shown at a given moment, and how many minutes remain until the quiet period ends, so that a push can be delayed. Existing push switches keep their meaning and stored values.

The settings object knows push as a set of plain switches. There is a main one, written by setEnablePush under the EnablePush key, and there are four for the separate kinds, which load reads with a default of true. Every one of them is a yes or no that holds around the clock, so nothing in the push settings carries a time of day. That is the whole cause of the gap: the reader's only way to get a silent night is to turn the main switch off and remember to turn it on again.

The tempting shortcut is to let enablePush itself go false during the night. I reject that, because the field is the reader's own choice and other code treats it that way: the statistics code reports enablePush as 1 or 0. If the clock could flip it, that report would change with the hour, and a settings page would probably show a switch the reader never touched. The quiet period therefore gets its own fields, and enablePush stays what it is.

The next question is how to store the period. I use two whole numbers, the minutes after midnight at which it starts and ends, plus a separate on/off flag. Minutes fit Util.setSetting and Util.getIntValue, compare with ordinary arithmetic and need no parsing. A text such as 22:00 would need a parser and an answer for every malformed string. The separate flag matters too, because switching the quiet period off and on again should not lose the times the reader picked.

The defaults are off, 1320 and 420, which is 22:00 to 07:00. Off is essential: someone who updates the app and has none of the new keys stored must get push exactly as before. I also give the two number fields these values as initialisers. An object made with new instead of load would otherwise have both ends at 0, and turning the flag on there would give a period that silences nothing.

Deciding whether a moment is quiet has one real trap, which is midnight. With start 1320 and end 420, a plain test of minute at least start and minute below end can never be true, since no number is both. So there are two cases. When start is not later than end, both conditions must hold. When start is later than end, either one is enough. The start minute counts as quiet and the end minute does not, so push comes back at 07:00 sharp and not a minute after.

Take a push arriving at 23:30 with the main switch on and the quiet period on at its default times. Under the present settings the only general answer is enablePush, which is true, so the push is shown. With the quiet period, 23:30 is minute 1410, which is at least 1320, so the moment is quiet and isPushAllowedAt returns false. At 07:00 the minute is 420, neither at least 1320 nor below 420, so push is allowed again.

A daytime period goes through the other branch. With 13:00 to 14:00, which is 780 to 840, a push at 12:30 is minute 750 and passes. One at 13:59 is minute 839 and is held back. If the main switch is off, isPushAllowedAt returns false at any time, because the quiet period can only narrow what the reader has allowed and never widen it.

Equal ends need a decision, since 22:00 to 22:00 could mean nothing or the whole day. I read it as an empty period. Silence around the clock is already available through setEnablePush, whereas a reader who sets the same time twice by accident and then gets no push at all would have a hard time finding out why. With start not later than end, the two conditions contradict each other for equal values, so this falls out of the comparison without a special case. The comment states it so that nobody has to work it out.

Holding a push back is only half useful if the caller cannot tell when to try again; dropping a ticket reminder because it came at night would be a poor result. So there is a third question, the number of minutes until the quiet period ends. It is the end minus the current minute, brought back into the day by adding 1440 and taking the remainder. At 23:30 that is 420 minus 1410 plus 1440, which is 450 minutes, or seven and a half hours. At 13:59 in the daytime example it is 1. Outside the quiet period it is 0, and inside it can never be 0, because the end minute itself is not quiet.

These are minutes on the clock, not elapsed time. On a night when the clocks change, the real wait can differ from the answer by the size of that change. A caller that asks again when its delay is over either finds push allowed or gets the remaining minutes, so I accept this and do not bring time zones into a settings class. The moment comes in as a Calendar from the caller. That keeps the check independent of the current time, and it uses whatever zone the caller's calendar has.

Values outside 0 to 1439 need one consistent treatment. setPushQuietWindow refuses them: it returns false and leaves both the fields and the store alone. Wrapping them into the day looks friendlier, but it would turn 0 to 1440 into 0 to 0, so a request for a whole silent day would become no silence at all. load applies the same check to the stored pair and keeps the default times when either number is out of range. A stored start of 1500, for example, gives 1320 and 420, whatever end is stored beside it.

Start and end are set together because they only mean something as a pair. Two separate setters would let a caller save a new start beside an old end and leave a period the reader never asked for. That makes this setter differ from its neighbours, which each write one field, so the class comment should mention it. The same comment says that exportSettings writes a subset of fields; I leave the export as it is, so the quiet period is not part of it. Wiping the stored file also clears the new keys, and the next load then gives the defaults.

The switches for the separate kinds stay out of isPushAllowedAt. It answers for push in general, and a caller showing, say, a sign-in reminder still checks signPushEnabled as well. The class only answers the question: the code that displays push has to start asking it, and where that happens still has to be checked. Until then nothing a reader sees changes, which is also why adding this is safe for existing callers.

Tests should pin the edges. For 1320 to 420, minutes 1319 and 420 are allowed while 1320, 1439, 0 and 419 are quiet. For 780 to 840, 779 and 840 are allowed while 780 and 839 are quiet. Equal ends are never quiet, and neither is anything while the flag is off. The remaining time should be 450 at 23:30 and 0 at noon with the default times. A rejected pair such as 0 and 1440 must leave the previous times in place, a saved pair must come back from load, and an empty store must load with the quiet period off.

@@ -6,7 +6,8 @@
  * through Util.setSetting under a key. Some setters also trigger side effects: a feature task, a
  * night-theme update or an image-cache key prefix. exportSettings writes a subset of fields to a
  * stream, and resetToDefault and clearAll wipe the stored file without touching the in-memory
- * fields.
+ * fields. A daily quiet window for push is kept here as well: setPushQuietWindow writes its two ends
+ * together, and isPushAllowedAt tells whether push may be shown at a given moment.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import app.util3.LanguageManager;
 
@@ -30,6 +32,18 @@
      * File name of the store; ConfigMgr backs it up as GeneralSetting.xml.
      */
     public static final String    PREF_NAME = "GeneralSetting";
+
+    /**
+     * Minutes in one day. The ends of the push quiet window are minutes after midnight, from 0 up
+     * to but not including this value.
+     */
+    public static final int       MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The quiet window used until the reader picks another one: 22:00 to 07:00.
+     */
+    public static final int       DEFAULT_PUSH_QUIET_START = 22 * 60;
+    public static final int       DEFAULT_PUSH_QUIET_END = 7 * 60;
 
     /**
      * Opened by the constructor and used by every setter to persist changes.
@@ -48,6 +62,14 @@
     public boolean                recommendPushEnabled;
     public boolean                ticketPushEnabled;
     public boolean                signPushEnabled;
+    /**
+     * Daily window in which push stays silent, off unless set. Both ends are minutes after
+     * midnight. They have initial values so that an object made with new instead of load has a
+     * usable window too.
+     */
+    public boolean                pushQuietEnabled;
+    public int                    pushQuietStart = DEFAULT_PUSH_QUIET_START;
+    public int                    pushQuietEnd = DEFAULT_PUSH_QUIET_END;
     public boolean                showReadProgress;
     public boolean                autoNightMode;
     public boolean                disableCoverFlow;
@@ -186,6 +208,14 @@
             config.recommendPushEnabled = preferences.getBoolean("EnableRecommendPush", true);
             config.ticketPushEnabled = preferences.getBoolean("EnableTicketPush", true);
             config.signPushEnabled = preferences.getBoolean("EnableSignPush", true);
+            config.pushQuietEnabled = preferences.getBoolean("EnablePushQuiet", false);
+            int quietStart = Util.getIntValue(preferences, "PushQuietStart", DEFAULT_PUSH_QUIET_START);
+            int quietEnd = Util.getIntValue(preferences, "PushQuietEnd", DEFAULT_PUSH_QUIET_END);
+            // The ends only make sense as a pair, so one bad value keeps the default for both.
+            if (isMinuteOfDay(quietStart) && isMinuteOfDay(quietEnd)) {
+                config.pushQuietStart = quietStart;
+                config.pushQuietEnd = quietEnd;
+            }
             config.appLockEnabled = preferences.getBoolean("EnableAppLock", false);
             config.shakeEnabled = preferences.getBoolean("EnableShake", true);
             config.soundEnabled = preferences.getBoolean("EnableSound", true);
@@ -239,6 +269,55 @@
         return config;
     }
 
+    /**
+     * Tells whether the given moment lies in the push quiet window. The start minute is inside the
+     * window and the end minute is outside it. A window that starts later than it ends runs over
+     * midnight, and one whose ends are equal is empty.
+     */
+    public boolean isInPushQuietWindow(Calendar time)
+    {
+        if (!pushQuietEnabled) {
+            return false;
+        }
+        int minute = getMinuteOfDay(time);
+        if (pushQuietStart <= pushQuietEnd) {
+            return minute >= pushQuietStart && minute < pushQuietEnd;
+        }
+        // Example: 22:00 to 07:00 covers the minutes from 1320 on and those before 420.
+        return minute >= pushQuietStart || minute < pushQuietEnd;
+    }
+
+    /**
+     * Combines the main push switch with the quiet window. The switches for the separate kinds of
+     * push are not looked at here; callers check the one that applies to them.
+     */
+    public boolean isPushAllowedAt(Calendar time)
+    {
+        return enablePush && !isInPushQuietWindow(time);
+    }
+
+    /**
+     * Minutes on the clock from the given moment to the end of the quiet window, so that a push can
+     * be delayed instead of dropped. Gives 0 when the moment is not in the window.
+     */
+    public int getMinutesToPushQuietEnd(Calendar time)
+    {
+        if (!isInPushQuietWindow(time)) {
+            return 0;
+        }
+        return (pushQuietEnd - getMinuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int getMinuteOfDay(Calendar time)
+    {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isMinuteOfDay(int minute)
+    {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public boolean isSupported()
     {
         // Returns false in every case.
@@ -252,6 +331,30 @@
     public void setEnablePush(boolean enablePush) {
         this.enablePush = enablePush;
         Util.setSetting(preferences, "EnablePush", enablePush);
+    }
+
+    /**
+     * Turns the quiet window on or off. Its two ends are kept, so turning it on again brings back
+     * the times the reader picked.
+     */
+    public void setPushQuietEnabled(boolean enabled) {
+        this.pushQuietEnabled = enabled;
+        Util.setSetting(preferences, "EnablePushQuiet", enabled);
+    }
+
+    /**
+     * Sets both ends of the quiet window, in minutes after midnight. Returns false and changes
+     * nothing when either value is not a minute of the day.
+     */
+    public boolean setPushQuietWindow(int start, int end) {
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end)) {
+            return false;
+        }
+        this.pushQuietStart = start;
+        this.pushQuietEnd = end;
+        Util.setSetting(preferences, "PushQuietStart", start);
+        Util.setSetting(preferences, "PushQuietEnd", end);
+        return true;
     }
 
     /**
